Both duty-based operations on the switch accept any integer for the duty percentage and send it to the bus. A duty of 150 or -10 is meaningless for a value documented as a percentage, yet the device still receives something. Out-of-range duties should be rejected before anything is sent, in the command and in the reported event alike, so callers get a clear error.

Today `toggleByDuty(int duty, int quantity)` and `evToggleByDuty(int duty, int durationSeconds)` log their arguments, build a `RenbeLioCommand` and hand `duty` straight to `addByte`. The javadoc of both declares `duty` in `[Percent]`, but nothing in either method holds the value to that range. A caller who computes a duty badly, for example by passing a fraction scaled twice or a negative difference, gets a frame on the bus and no sign that anything went wrong. Because `duty` travels as a single byte, a negative value probably reaches the device as its low byte, so the frame looks valid while carrying a nonsensical duty.

The fix is a bounds check at the top of each method, after the existing trace line and before the command is built. Any `duty` below 0 or above 100 throws an `IllegalArgumentException` that names the bad value, and nothing is sent. I use an unchecked standard exception instead of `BusException`, because the bus did nothing wrong; the argument is wrong, and callers already handling `BusException` should not have to tell the two apart. I considered clamping to 0..100 instead. Clamping would hide the caller's mistake and turn 150 into full duty, which is exactly the kind of silent reinterpretation this change is meant to remove. A shared private helper would also work, but the check is a single condition. Writing it inline in the two methods keeps each method readable on its own, in the same self-contained style as every other method in the class.

Both boundaries stay legal: 0 and 100 are accepted and encoded exactly as before. The other arguments, `quantity` and `durationSeconds`, are left alone. Their units do not fix an upper bound the way a percentage does, and constraining them would be a separate decision about the device protocol. The wire layout does not change: `duty` is still one byte, followed by `quantity` as a byte or `durationSeconds` as a word, under method ids 0x06 and 0xCD. The javadoc of both methods gains a `@throws` note. The inline comments that describe the payload stay as they are, and a new comment above each check says why duty is checked first.

For an example, take `toggleByDuty(150, 3)`. Today a command 0x06 with bytes 150 and 3 is sent. With the check, an `IllegalArgumentException` reporting 150 is thrown and `send` is never reached. Take `evToggleByDuty(-10, 60)`. Today it probably goes out as duty byte 0xF6 followed by the word 60. With the check, it throws before the command exists. `toggleByDuty(100, 0)` behaves the same before and after.

A test should call each method with -1 and 101 and expect the exception with no traffic on the bus. It should call each with 0 and 100 and confirm the commands still go out. The existing relay tests do not use either duty method, so they remain unaffected.

@@ -92,9 +92,17 @@
 	 * @param quantity
 	 *            quantity [Pulses] = number of pulses
 	 * @see #evToggleByDuty(int, int)
+	 * @throws IllegalArgumentException
+	 *             if duty lies outside 0 to 100 percent; nothing is sent then
 	 */
 	public void toggleByDuty(int duty, int quantity) throws BusException {
 		logger.finest("toggleByDuty duty = " + duty + " quantity = " + quantity);
+		// duty is a percentage; reject values the device cannot interpret before
+		// anything goes out on the bus instead of sending a wrapped byte.
+		if (duty < 0 || duty > 100) {
+			throw new IllegalArgumentException(
+					"toggleByDuty duty must be 0..100 percent but is " + duty);
+		}
 		// duty (percent) and quantity (pulse count) are single bytes. The related event
 		// evToggleByDuty instead sends a word for its second value.
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 0x06,
@@ -421,11 +429,18 @@
 	 * @param durationSeconds
 	 *            duration [s]
 	 * @see #toggleByDuty(int, int)
+	 * @throws IllegalArgumentException
+	 *             if duty lies outside 0 to 100 percent; nothing is sent then
 	 */
 	public void evToggleByDuty(int duty, int durationSeconds)
 			throws BusException {
 		logger.finest("evToggleByDuty duty = " + duty
 				+ " durationSeconds = " + durationSeconds);
+		// duty is checked against the same 0..100 percent range as toggleByDuty.
+		if (duty < 0 || duty > 100) {
+			throw new IllegalArgumentException(
+					"evToggleByDuty duty must be 0..100 percent but is " + duty);
+		}
 		// Method id 0xCD (205). duty is a byte, and durationSeconds is a word in seconds.
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 0xCD,
 				"evToggleByDuty");
